VideoPlayer hides playback failures in two cases. When a caller passes in its own player, errorContent is never shown, because only players built from url report their errors to the composable. When errorContent is null, a failed video just stays on screen with no explanation. We want every playback error to reach the viewer. errorContent should appear for either kind of player and go away once the error clears. Without errorContent, the video area should show a short, readable message that fits the failure. Existing calls must keep compiling, and getExoPlayer must keep reporting errors through onErrorChanged.

VideoPlayer keeps an error state that decides whether errorContent replaces the video. The only writer of that state is the lambda `{ error = it }`, which goes to getExoPlayer. That call sits on the right of `player ?: getExoPlayer(...)`, so it runs only when player is null. For a passed-in player the lambda is never created, and error stays null for the life of the composable.

The consequence is that errorContent is silently ignored for a whole class of calls. The signature accepts player and errorContent together, and nothing warns that the combination does not work. A caller with its own player would have to attach a separate listener and swap the content itself, which is exactly the job errorContent promises to do.

The second gap is the case without errorContent. The existing comment says it plainly: a recorded error changes nothing and PlayerView stays on screen. PlayerView has its own place for an error text, but it shows one only if it has an error message provider or a custom message, and the factory here sets neither. The viewer is left with a stalled picture and no hint whether the network, the file or the device is at fault.

For the first gap I want one listening point that does not care where the player came from. A DisposableEffect keyed on exoPlayer can add a Player.Listener whose onPlayerErrorChanged writes the state, and its onDispose can remove that listener. The removal matters most for a passed-in player, because it outlives the composable and would otherwise keep a reference to dead state.

The alternative is to keep the lambda for built players and add a listener only when player is non-null. That gives two paths for the same fact, and the two could drift apart. With a single listener, VideoPlayer no longer needs to pass anything as onErrorChanged, so the call becomes `getExoPlayer(context, url.orEmpty(), isHls)`. The onErrorChanged parameter stays, with its default and its behaviour, because getExoPlayer is public and other code may call it directly. Only the comment beside it has to change, since it says that VideoPlayer stores the value.

The state's key needs care as well. Today error is remembered on context, as is exoPlayer. If the context changed while the caller passed the same player, exoPlayer would be the same object, so an effect keyed on it would not restart. The listener would then write to the old state while the composable read a new one. Keying the state on exoPlayer gives the state and the listener the same lifetime, and it means that error has to be declared after exoPlayer.

I considered seeding the state from the player's current playerError, so that a player which failed before it was passed in shows its error at once. I decide against it. A failed player is not playing, and VideoPlayer starts playback unless the player is already playing, which clears the old error and tries again. Seeding would therefore flash errorContent just before the retry. If the retry fails too, the new listener catches that failure, provided it is attached first. For that reason I place the listening effect ahead of the LaunchedEffect.

Take a caller that passes a playing player and an errorContent, and suppose the network drops so that the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines error stays null, the check `currentError != null && errorContent != null` is false, and PlayerView remains. Under the new lines the listener stores the exception, the check is true, and errorContent receives that same exception. If the owner later calls prepare on the player, onPlayerErrorChanged delivers null and the video comes back.

For the second gap I use PlayerView's own setErrorMessageProvider instead of drawing a text in Compose. The view already follows its player's error, shows the provider's text while the error lasts, and hides it afterwards, so no extra state is needed. A default composable for errorContent would remove PlayerView and its controls from the screen for callers who never asked for that. The provider can be set unconditionally, because a non-null errorContent returns before AndroidView is reached whenever an error is recorded.

The message should tell the viewer something useful, and the raw exception message is written for developers. A small private function maps errorCode to a sentence, grouping codes that mean the same to a viewer: connection trouble, unavailable video, refused access, damaged data, unsupported format, and a live stream that has moved past the playback position. Everything else gets a general sentence with the numeric code, so that an unusual failure can still be looked up.

Two examples show the effect when errorContent is null. A response with a bad HTTP status gives ERROR_CODE_IO_BAD_HTTP_STATUS. Today that puts no text on screen, and with the provider the viewer reads "This video is not available right now." An error with ERROR_CODE_UNSPECIFIED, whose value is 1000, matches no group and reads "This video could not be played (error code 1000)." The sentences are plain English literals. Callers that need translated text can still supply errorContent.

Showing errorContent for passed-in players has a side effect on the view. PlayerView leaves composition on each error and a fresh one is built on recovery, while the shared player lives on. The factory sets `this.player = exoPlayer`, and nothing detaches it, so every discarded view would stay registered as a listener on that player. An onRelease callback that sets the view's player to null closes this. It should also be harmless when a built player has already been released, because detaching then only removes a listener and a surface that is no longer in use.

Some behaviour is deliberately left alone. A change of url, isHls or player while the context stays the same still keeps the first player, as the comment above exoPlayer says. A missing url still becomes an empty string, which probably surfaces as a file-not-found error and so now at least produces a readable sentence. I also add no automatic retry, since a passed-in player belongs to its owner, who may have a recovery policy of its own.

Tests should pin down the contract with a player handed in from outside. An error raised on it must show errorContent with the same exception, a cleared error must bring the video back, and disposal must leave no listener of ours on it. Without errorContent, PlayerView must stay and display the sentence for the code. The mapping deserves one case per group plus one unknown code. A direct call to getExoPlayer should still deliver both the error and the later null through onErrorChanged.

@@ -3,12 +3,14 @@
  * or builds one from url with getExoPlayer. getExoPlayer picks an HLS or progressive source,
  * attaches a listener that reports errors and track changes, and prepares the player. VideoPlayer
  * then forces the highest supported bitrate and starts playback unless the player is already
- * playing. It releases only a player it built itself, and it shows errorContent in place of the
- * video once the listener has reported an error.
+ * playing. It releases only a player it built itself. It listens for errors on either kind of
+ * player and shows errorContent in place of the video while an error is reported. When
+ * errorContent is null, PlayerView shows a short message for the error instead.
  */
 package com.alletia.scomposecomponents.components
 
 import android.content.Context
+import android.util.Pair
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,14 +48,31 @@
 ) {
     val context = LocalContext.current
 
-    // The error listener writes this value, and reading it below makes a reported error trigger
-    // recomposition.
-    var error by remember(context) { mutableStateOf<PlaybackException?>(null) }
-
     // This is keyed on context only, so later changes to url, isHls or player keep the same player
     // until the context changes.
     val exoPlayer = remember(context) {
-        player ?: getExoPlayer(context, url.orEmpty(), isHls, { error = it })
+        player ?: getExoPlayer(context, url.orEmpty(), isHls)
+    }
+
+    // The error listener writes this value, and reading it below makes a reported error trigger
+    // recomposition. It shares its key with the listener, so both always belong to the same player.
+    var error by remember(exoPlayer) { mutableStateOf<PlaybackException?>(null) }
+
+    // Listening here covers a passed-in player as well as one built by getExoPlayer. The effect
+    // comes before the one that prepares the player, so a failure of that attempt is not missed.
+    DisposableEffect(exoPlayer) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(playbackError: PlaybackException?) {
+                super.onPlayerErrorChanged(playbackError)
+                // A null value means the player has recovered, which brings the video back.
+                error = playbackError
+            }
+        }
+        exoPlayer.addListener(errorListener)
+        onDispose {
+            // A passed-in player outlives this composable and must not keep the listener.
+            exoPlayer.removeListener(errorListener)
+        }
     }
 
     LaunchedEffect(exoPlayer) {
@@ -83,7 +102,8 @@
     }
 
     val currentError = error
-    // Without errorContent, a recorded error changes nothing and PlayerView stays on screen.
+    // Without errorContent, PlayerView stays on screen and shows the text from its error message
+    // provider, which is set in factory below.
     if (currentError != null && errorContent != null) {
         errorContent(currentError)
         // Returning here skips AndroidView, so PlayerView leaves composition while the error is
@@ -99,6 +119,11 @@
                         onControllerVisibilityChanged(visibility == View.VISIBLE)
                     }
                 )
+                // PlayerView shows this text while its player has an error and hides it afterwards.
+                // It is only seen without errorContent, which otherwise replaces the whole view.
+                setErrorMessageProvider { playbackError ->
+                    Pair(playbackError.errorCode, playbackErrorMessage(playbackError))
+                }
                 // The listener reports only later changes, so the starting visibility is sent once
                 // here.
                 onControllerVisibilityChanged(isControllerFullyVisible)
@@ -107,8 +132,43 @@
                 this.player = exoPlayer
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // The view is discarded whenever errorContent takes its place, so it has to let go of a
+        // player that lives on.
+        onRelease = { it.player = null }
     )
+}
+
+// Describes an error in words meant for the viewer. Codes that call for the same reaction share a
+// sentence, and any other code is named by its number so that it can be looked up.
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The video could not be loaded. Check your network connection."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is not available right now."
+
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "This app is not allowed to open the video."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "This video is damaged and cannot be played."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This device does not support the format of this video."
+
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback has fallen too far behind the live stream."
+
+        else -> "This video could not be played (error code ${error.errorCode})."
+    }
 }
 
 @UnstableApi
@@ -144,8 +204,8 @@
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             super.onPlayerErrorChanged(error)
-            // A null error is passed on too, and VideoPlayer stores it, which clears its error
-            // state.
+            // A null error is passed on too, so the caller can tell when an earlier error has been
+            // cleared. VideoPlayer does not use this callback, because it adds its own listener.
             onErrorChanged(error)
         }
 
